When the operation page is recreated, for example after a rotation or after the system reclaims it, the tab the user was on is forgotten and the page goes back to the tab the server flags. It should reopen on the tab the user had selected, if that tab position still exists.

The tabs come from a navigation reply, and once they are built the page switches to the first one carrying the server's `select` flag. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated page has nothing of its own saying which tab was open. With tabs A, B and C where B is flagged, a user who moved to C and rotates the device lands on B again, because the reply ends in `switchNavTab(1)`.

The index has to be saved with the instance state and held until the reply arrives, since no tabs exist while `onCreate` runs. Writing it straight into `mLastIndex` looks simpler, but that field is probably reassigned while the tabs are rebuilt from the flag, so a separate pending value, `mRestoredIndex`, is safer. Applying it right after `initNavTabData` lets the existing `switchNavTab` do the work, and the server's flag remains the rule for a fresh launch.

Two edge cases shape the details. If the page is torn down before any tabs have loaded, `mLastIndex` says nothing about the user's choice; saving it would override the server's flag next time. In that case I save the pending value instead, which is -1 on a first launch and still the earlier choice after two quick recreations. The tab list can also shrink between the two requests, so the index is checked against the size of `mNavTabModelList`. In the example, a saved 2 with three tabs now gives `switchNavTab(2)`, while a saved 2 with only two tabs fails the check and falls back to the flagged tab. The pending value is cleared once read, so it is applied at most once.

What is kept is a position and not a tab identity, so a reordered list can reopen on a different tab; I accept that for something this small. The page is registered by its class under a simple name, and neither the class nor the way it is launched changes. A test should recreate the page on an unflagged tab, recreate it before the reply arrives, and recreate it with a shorter list.

@@ -60,6 +60,10 @@
     public static final int SCROLL_DURATION = 100;
     // 预加载
     public static final int OFF_SCREEN_PAGE_LIMIT = 1;
+    private static final String KEY_SELECTED_TAB_INDEX = "key_selected_tab_index";
+
+    // Tab index saved before a recreation and not yet applied, or -1 when there is none.
+    private int mRestoredIndex = -1;
 
     public RecyclerView navBarList; // 导航栏列表
     public SSViewPager operationViewPager;
@@ -112,8 +116,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs have loaded, mLastIndex is not the user's choice, so the pending index
+        // is passed on instead.
+        outState.putInt(KEY_SELECTED_TAB_INDEX, mNavTabModelList.isEmpty() ? mRestoredIndex : mLastIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, -1);
+        }
         // initView runs before the intent is parsed, so the views exist even when the activity
         // finishes because of bad parameters.
         initView();
@@ -200,7 +215,14 @@
                                 titleBar.getTitleView().setTitleText(response.title);
                             }
                             initNavTabData(response);
-                            // After the rebuild, the first non-null tab with select set is
+                            // A tab restored after a recreation wins over the server's flag.
+                            int restoredIndex = mRestoredIndex;
+                            mRestoredIndex = -1;
+                            if (restoredIndex >= 0 && restoredIndex < mNavTabModelList.size()) {
+                                switchNavTab(restoredIndex);
+                                return;
+                            }
+                            // Otherwise, the first non-null tab with select set is
                             // switched to by its response index. For example, for tabs [A,
                             // B(select), C] this calls switchNavTab(1). If no tab is flagged, no
                             // switch happens here.
